A tap in the sort dialog that does not map to a known sort option should do nothing. Today a position outside the option range crashes the listener. An option without a case still re-saves the old choice and refreshes the list, which is needless work.

Today onItemClick indexes SortOption.values() directly with the tapped position. The comment above that line admits that an index past the end throws ArrayIndexOutOfBoundsException. A negative position throws as well. If the dialog ever gains a row with no matching option, such as a header or footer, the tap crashes the app. An option that is in range but has a 0 slot in the ordinal map falls to the default branch, which only breaks. The code after the switch then calls saveSortOrder with the unchanged owner.sortOrder and calls notifyListChanged, so an unrecognised tap still writes settings and re-sorts the list for nothing.

I want both cases handled the same way: a tap that selects nothing recognisable is ignored completely. I could clamp the position or fall back to a default option. That would quietly apply a sort the user never chose, so an early return is the honest behaviour. For the default branch, a return in place of the break is the smallest change. It keeps the map and all the cases as they are, and it leaves the shared save-and-notify tail for real selections only.

Some things must keep working. The controller replays the saved choice at start-up by calling onItemClick with null for the view and adapter and sortOrder.ordinal() as the position. That position is always in range, so restore still sets the sorter, saves and notifies exactly as before. The comment on the tail that says it runs for every tap becomes false, so I reword it. The comment on the default branch also needs rewording. A test should pin down three things. A position of -1 and a position equal to SortOption.values().length both return without touching owner.sortOrder and without calling saveSortOrder or notifyListChanged. A valid position still takes its case.

For example, position -1 currently throws ArrayIndexOutOfBoundsException. With the change it returns with no effect. Tapping SortByFileSizeDsc still maps to 3: it sets owner.sortOrder to SortByFileSizeDsc and the sorter to ByFileSizeDsc, then saves and notifies as it does now.

@@ -29,17 +29,21 @@
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
 	AppSorter localAppSorter = owner.owner.appDataStore.getItemState();
-	// The dialog's item order must match SortOption's declaration order; an index past the end
-	// throws ArrayIndexOutOfBoundsException.
-	SortOption tempOption = SortOption.values()[paramInt];
+	SortOption[] options = SortOption.values();
+	// The dialog's item order must match SortOption's declaration order; a position outside
+	// that range (a header, footer or stray row) is ignored: nothing is set, saved or notified.
+	if(paramInt < 0 || paramInt >= options.length){
+	    return;
+	}
+	SortOption tempOption = options[paramInt];
 	// Example: tapping SortByFileSizeDsc maps to 3, which sets owner.sortOrder to it and the
 	// sorter to ByFileSizeDsc.
 	switch(SortOrderListener.buildOrdinalMap()[tempOption.ordinal()])
 	{
-	// A 0 slot lands here, leaving both owner.sortOrder and the sorter unchanged; the previous
-	// option is still saved and the list still notified.
+	// A 0 slot lands here and returns at once, leaving owner.sortOrder, the sorter and the
+	// saved option untouched and the list unnotified.
 	default:
-	    break;
+	    return;
 	case 1:
 	    owner.sortOrder = SortOption.SortByNameAsc;
 	    localAppSorter.setSortOrder(SortOrder.ByNameAsc.ordinal());
@@ -113,7 +117,7 @@
 	    localAppSorter.setSortOrder(SortOrder.ByRiskAsc.ordinal());
 	    break;		    	    
 	}
-	// Runs for every tap, including one that matched no case.
+	// Reached only for taps that matched one of the cases above.
 	this.owner.owner.saveSortOrder(this.owner.sortOrder);
 	this.owner.owner.notifyListChanged();
   }
